The share screen becomes a dead end when it is opened without an image. If the image path is absent or empty, the user is left with a blank preview and buttons that do nothing, including the close button. If the launch carries no extras at all, the screen crashes instead. In all of these cases it should behave as it already does when there is no intent: show the existing "未获取到分享内容，请重试" message and close itself. Launches with a real image path must preview, share and close exactly as they do today.

The screen has one piece of input, the `imagePath` extra, and `onCreate` deals with its absence in three different ways. If `getIntent()` is null, it shows a toast saying the content could not be obtained and finishes. If the intent is there but has no extras, `getIntent().getExtras().getString("imagePath")` dereferences null. If the extras are there but the path is null or empty, `onCreate` simply returns. Only the first of these is a sensible outcome, and it is the least likely one, because an activity that is started normally has an intent.

The silent return is what strands the user. By that point `setContentView` has run and `initView()` has bound the views, so the layout is on its way to the display. The return comes before the Glide call and before `initData()`, and the comment above it says outright that no view gets a click listener and the preview stays empty. The user gets a complete-looking dialog in which nothing responds, the close control included. The back key probably still works, but a dialog should not depend on that.

The listener has the same flaw in a second form. `onSafeClick` tests `TextUtils.isEmpty(imagePath)` before it looks at which view was tapped, so an empty path would swallow a tap on `share_dialog_close` just as it swallows a share tap. Attaching the listeners earlier in `onCreate` would therefore not cure anything by itself: the taps would arrive and then be dropped by that guard. Both spots have to agree on what an empty path means.

One choice is to keep the dialog open without a path, let close work and make the share buttons complain. I don't like it. There is nothing to preview and nothing to send, so the user would be looking at an empty frame whose only useful control is the one that removes it. The code already has an answer for having nothing to share, namely the toast followed by `finish()`, and its text fits a missing path just as well as a missing intent. Widening that branch to cover every form of missing content is the smaller idea and gives the screen a single rule.

To get there I want the question of whether we have a path asked once. A small private method, `readImagePath()`, returns null when the intent is null and otherwise returns `getStringExtra("imagePath")`. That call copes with an intent that has no extras by returning null, and for an intent that does have them it gives the same string as the present `getExtras().getString` chain. `onCreate` then makes one `TextUtils.isEmpty` check on the result, shows the toast, finishes and returns. The key stays `imagePath`, so whoever launches the screen has nothing to adapt.

Take an intent built only from a context and the activity class, with nothing put into it. Today `getIntent()` is non-null, so the toast branch is skipped, `getExtras()` gives null and the `getString` call throws a `NullPointerException` inside `onCreate`. With the new lines `readImagePath()` gives null, `isEmpty` is true, the toast appears and the activity finishes. Now take an extra holding the empty string. Today `imagePath` becomes "", the method returns quietly and the dead dialog remains; afterwards it follows the same toast-and-finish route as the first example.

A real value such as "/sdcard/share.png" passes the check both before and after, goes to Glide through the application context, and then `initData()` runs as it does now. `ShareHandler.kt` builds an intent for this activity class, and it presumably puts the path in under this key; as neither the class nor the key changes, that launch keeps working. Whether it can ever pass an empty path still has to be checked, but this screen should not rely on the answer.

Once `onCreate` guarantees a non-empty path before the listeners go on, the guard at the top of `onSafeClick` has no case left to serve. Leaving it would keep suggesting that a tap may legitimately be ignored, and it would still put the close button behind a condition that has nothing to do with closing. I would drop it. Every branch of that chain already ends in `finish()`, so a single call after the two share branches states the real rule, that any tap closes the screen, and no later branch can forget it. The order stays as it is: the share call first, then `finish()`, which does not wait for the sharing thread.

The arguments to `sharePictureToWX` have to stay put, with `false` for a chat session and `true` for Moments. The close view and any other view share nothing and only finish, which is what the last two branches do today. So for a valid path each tap has the same effect as before.

Several comments become untrue and need to move along with the behaviour. The class overview does not mention the missing-path case, the listener's description says a click is ignored while the screen stays open, and the remark about returning before `initData` describes exactly the state being removed. One thing to check by hand is that the toast survives an immediate `finish()`; the null-intent branch already makes the same call with the same activity, so I expect no difference there.

A test should pin down the launch cases: no extras, extras without `imagePath`, and an empty `imagePath` should each leave the activity finishing without an exception. A further case with a non-empty path should find the activity still open after `onCreate`, and finishing after a tap on `share_dialog_close`. The share branches are worth checking for the `false` and `true` argument, since that is the one value that would be easy to swap while tidying the chain.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, title-less dialog that previews one image and offers to share it.
- * `onCreate` binds the views and reads the `imagePath` extra, loads that path into the preview
- * with Glide, and only then attaches the shared click listener. The listener sends the path to
- * WeChat chat or Moments through `WXShareManager`, then finishes the activity. A tap on any other
- * view just finishes it.
+ * `onCreate` binds the views and reads the `imagePath` extra. Without a usable path it shows a
+ * toast and finishes at once, so the screen never stays up with nothing to share. Otherwise it
+ * loads the path into the preview with Glide and only then attaches the shared click listener.
+ * The listener sends the path to WeChat chat or Moments through `WXShareManager`. Every tap it
+ * receives, on whichever view, finishes the activity.
  */
 package com.ixrenix.apaas.vm.scene.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,27 +35,23 @@
 
     private String imagePath;
     /**
-     * A single listener serves all four clickable views and switches on the clicked view's id; if
-     * `imagePath` is empty, the click is ignored and the screen stays open.
+     * A single listener serves all four clickable views and switches on the clicked view's id. It
+     * is attached only after `onCreate` has found a non-empty `imagePath`, so the share branches
+     * can rely on the path, and no tap is ever ignored.
      */
     private OnSafeClickListener onSafeClickListener = new OnSafeClickListener() {
         @Override
         public void onSafeClick(View v) {
             int id = v.getId();
-            if (TextUtils.isEmpty(imagePath)) return;
-            // `false` selects a chat session and `true` selects Moments; sharing runs on its own
-            // thread, so `finish` runs immediately without waiting for it.
+            // `false` selects a chat session and `true` selects Moments.
             if (id == R.id.share_wechat) {
                 WXShareManager.getInstance(ShareDialogActivity.this).sharePictureToWX(imagePath, WXShareManager.SHARE_IMAGE_PATH, false);
-                finish();
             } else if (id == R.id.share_wechat_moments) {
                 WXShareManager.getInstance(ShareDialogActivity.this).sharePictureToWX(imagePath, WXShareManager.SHARE_IMAGE_PATH, true);
-                finish();
-            } else if (id == R.id.share_dialog_close) {
-                finish();
-            } else {
-                finish();
             }
+            // Every tap closes the screen, whether or not it shared something. Sharing runs on
+            // its own thread, so `finish` runs immediately without waiting for it.
+            finish();
         }
     };
 
@@ -70,22 +68,31 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         initView();
-        // With no intent there is nothing to share, so a toast is shown and the activity closes.
-        if (getIntent() == null) {
+        imagePath = readImagePath();
+        // Without a path there is nothing to preview or share, so a toast is shown and the
+        // activity closes instead of leaving an empty dialog on screen.
+        if (TextUtils.isEmpty(imagePath)) {
             TipDialog.Companion.showToast("未获取到分享内容，请重试", this);
             finish();
             return;
         }
 
-        imagePath = getIntent().getExtras().getString("imagePath");
-        // Returns before `initData`, so in this case no view gets a click listener and the preview
-        // stays empty.
-        if (TextUtils.isEmpty(imagePath))
-            return;
-
         // Glide is given the application context rather than the activity.
         Glide.with(getApplicationContext()).load(imagePath).into(dialogImage);
         initData();
+    }
+
+    /**
+     * Reads the path of the image to share from the launching intent. The result is null when
+     * there is no intent, when it carries no extras, or when `imagePath` is not among them; it
+     * may also be empty if the caller passed an empty path.
+     */
+    private String readImagePath() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("imagePath");
     }
 
     private void initView() {
